Cancelling the loading dialog always closes the screen that hosts it. That suits a page's first load, but not a small action on a page that is already usable, such as sending a comment: pressing back on the spinner throws the user out of the whole screen. Callers also cannot learn that the user cancelled, so they cannot abandon the work in progress. Let a caller supply its own reaction to a cancel, which then replaces closing the screen. Anyone who supplies nothing must see exactly today's behaviour, including when the dialog is shown again after being hidden.

Today `showLoading(String)` builds a `ProgressDialog` that is cancelable and attaches a cancel listener whose only act is to call `finish()`. The javadoc on that method spells out the result: a `BaseActivity` gets `dismissLoadingAndFinish` then `runCloseAnim`, any other `Activity` gets plain `finish`, and a non-Activity context gets nothing. The holder of a `DialogLoading` has no say in this, because the constructor takes only a context and the listener is wired up internally.

That default makes sense when the loader covers a page that has nothing to show yet. It is harsh elsewhere. `DialogFeedComment` creates its own `DialogLoading` from `mContext`, shows it and dismisses it; if that context is an activity, which it probably is, pressing back while a comment is being sent closes the screen behind the comment dialog too. `BaseFragment` does the same with its activity, so one fragment's spinner can end the whole host.

I considered a plain boolean that switches the closing off. It would keep the screen open, but the caller would still not know that the user gave up, so the request behind the spinner would run on and its result would arrive as if nothing had happened. A listener answers both needs at once: supplying one means the caller takes over, and supplying none means the screen closes. The type already exists in the platform as `DialogInterface.OnCancelListener`, and this class uses it already, so no new interface or import is needed. An extra constructor parameter would also work, but a setter leaves the constructor that existing callers use alone and allows the reaction to change between loads.

The choice has to be made when the cancel happens, not when the dialog is built. If I handed the caller's listener straight to the `ProgressDialog`, setting it while a spinner is up would have no effect until the next one. Keeping the internal listener and having it read the `cancelListener` field inside `onCancel` avoids that, and it means passing null brings back closing the screen even for a dialog already on display.

The creation code currently exists twice, once for `dialog == null` and once for a held dialog that is not showing, with identical bodies. Putting the new decision in both invites one copy to drift, and a mistake there would appear only on the second load, which is easy to miss. I fold them into one branch guarded by `dialog == null || !dialog.isShowing()`. The short circuit keeps `isShowing()` from being called on null, and a dialog that is showing still falls through untouched, so the old message stays on screen as the comment above says.

Take a `BaseActivity` context and a user who presses back during loading. Under the present lines `onCancel` calls `finish()`, and the screen closes with its animation. Under the new lines with no listener set, `cancelListener` is null and the same call is made. With a listener set, its `onCancel` receives the dialog and `finish()` is not reached, so the activity stays open. Now take `showLoading("Sending")`, a dismissal, then `showLoading("Sending")` again: today the second call goes through the `else if` copy, while afterwards it meets the second half of the combined condition and builds a dialog with the same arguments and the same cancel handling.

Some limits are worth stating. The caller's listener replaces the closing entirely, so a caller who wants to clean up and also leave has to finish the activity itself. The platform fires cancel listeners on a cancel and not on an ordinary dismiss, so hiding the spinner after a successful load does not trigger the callback. The class comment and the javadoc on `finish()` both describe closing as the only outcome, so both need rewording.

A test should pin down that cancelling without a listener still finishes a plain activity, that cancelling with one calls it once and leaves the activity unfinished, and that both hold for a dialog shown a second time. It should also set the listener after `showLoading` and check that it is honoured, then set null and check that closing returns.

@@ -1,6 +1,7 @@
 /*
- * Shows one cancellable progress dialog for a context and, when the user cancels it, closes the
- * hosting screen. The showLoading overloads resolve their text through BaseApplication and all end
+ * Shows one cancellable progress dialog for a context. When the user cancels it, the listener given
+ * to setOnCancelListener runs; without one the hosting screen is closed.
+ * The showLoading overloads resolve their text through BaseApplication and all end
  * in the String overload, which creates a dialog only when none is held or the held one is hidden.
  * dismiss hides the held dialog and swallows any exception.
  */
@@ -18,13 +19,23 @@
 public class DialogLoading {
     private ProgressDialog dialog;
     private Context context;
+    private DialogInterface.OnCancelListener cancelListener;
 
     public DialogLoading(Context context) {
         this.context = context;
     }
 
     /**
-     * Runs only from the cancel listener: a BaseActivity gets dismissLoadingAndFinish then
+     * Sets what happens when the user cancels the dialog. The listener replaces closing the hosting
+     * screen; null brings the closing back. It is read at the moment of the cancel, so it also
+     * applies to a dialog that is already showing.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * Runs only on a cancel with no cancelListener set: a BaseActivity gets dismissLoadingAndFinish then
      * runCloseAnim, any other Activity gets plain finish, and a non-Activity context gets nothing.
      */
     private void finish() {
@@ -75,7 +86,7 @@
         }
         // While the held dialog is showing nothing happens, so a second call with new text keeps
         // the old message on screen.
-        if (dialog == null) {
+        if (dialog == null || !dialog.isShowing()) {
             // Arguments mean no title, not indeterminate and cancelable, so the back key still
             // cancels and fires the listener, while the next call blocks cancelling by outside
             // taps.
@@ -84,16 +95,11 @@
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    finish();
-                }
-            });
-        } else if (!dialog.isShowing()) {
-            dialog = ProgressDialog.show(context, null, msg, false, true);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    finish();
+                    if (cancelListener != null) {
+                        cancelListener.onCancel(dialog);
+                    } else {
+                        finish();
+                    }
                 }
             });
         }
